The promo code dialog only submits through its positive button. Pressing done on the keyboard after typing a code does nothing useful, so users have to reach for the button. The soft keyboard the dialog opens is never closed: it stays up over the spinner while a code is checked, after a code is applied, and after the dialog is dismissed. Tapping submit twice sends the same code twice. After an invalid code the field isn't ready for a quick retry. Typing and retrying a code should work smoothly from the keyboard alone.

Today the only way to send a code is the positive button, which calls onSubmitClicked. That method reads promoCodeInput, and if the text is not empty it shows loadingView, makes contentView INVISIBLE and calls submitPromoCode with a SubmitPromoCodeCallback. The EditText gets a text watcher in show() and nothing else. So the keyboard's action key probably just closes the keyboard or moves focus, and the code is not submitted. For a dialog whose whole purpose is typing one short code, that is a noticeable gap.

The keyboard handling is also one-sided. showInputState focuses promoCodeInput and calls showSoftInput with SHOW_IMPLICIT, but nothing in the class ever calls hideSoftInputFromWindow. After a submit the spinner replaces the content while the keyboard stays up. showActivePromo sets promoCodeInput to GONE but leaves the keyboard open. dismissDialog closes the dialog without closing the keyboard, so it can outlive the dialog over the activity underneath.

There is a third issue in onSubmitClicked. Nothing stops a second press while a request is outstanding. The positive button stays enabled under the spinner, so two presses send two submitPromoCode calls with two SubmitPromoCodeCallback objects. Both replies become states on stateSubject. The 300 ms debounce only merges them if they land within 300 ms of each other. Otherwise the dialog renders the same outcome twice, and an invalid reply would run the shake twice.

I am keeping all of this in the class itself rather than touching the callbacks. The states already arrive through handleState, which is the single point where any reply becomes visible. That makes it the natural place to end a pending submission. I add a submitInFlight flag. onSubmitClicked sets it just before it sends a non-empty code, and handleState clears it before the switch, for every state kind. While it is set, a positive press does nothing. The alternative would be to disable the positive action button through the dialog, but showActivePromo and showInputState already relabel the buttons. Toggling their enabled state as well would spread more state across three render methods. A flag checked at the one entry point is simpler.

The flag only works if every submission ends in some state. SubmitPromoCodeCallback probably posts STATE_HAS_ERROR on a failed request as well as on a rejected code, but that still has to be checked. If a failure posted nothing, the dialog would already be stuck today, with contentView INVISIBLE and the spinner showing. Ignoring further presses in that case costs nothing that currently works.

For the keyboard, show() sets IME_ACTION_DONE and single-line mode on promoCodeInput and attaches an editor-action listener. The listener forwards to a small handler. A done action, or a hardware enter ACTION_DOWN arriving with a non-null event, goes to onSubmitClicked with the dialog and DialogAction.POSITIVE, exactly as the button would. Forcing a single line matters because a multi-line field turns enter into a newline and never reports the action. A newline is never part of a valid code anyway.

onSubmitClicked needs the MaterialDialog, so show() now keeps the built dialog in a field. The handler does nothing while that field is null, and it consumes the key without acting once codeApplied is set. After a code is applied the input is GONE, and I don't want a stray enter on a hardware keyboard to dismiss the dialog. The positive button still dismisses in that state as before.

The keyboard open/close code becomes two private helpers. showKeyboard is the exact requestFocus plus showSoftInput sequence that showInputState has inline, so showInputState now just calls it. hideKeyboard hides the soft input using promoCodeInput's window token. It runs on the non-empty submit path, in showActivePromo before the input is hidden, and in dismissDialog before materialDialog.dismiss(), while the window token is still valid. dismissDialog also clears the stored dialog after dropping the subscription. The empty-field path does not hide the keyboard: the user is about to type, and the "please enter code" error appears right under the field.

For retries, shakeError already cross-fades contentView and loadingView after showInvalidState posts it with a 200 ms delay. After that cross-fade I select all of the rejected text and open the keyboard again, so the next keystroke replaces the bad code. The runnable can fire after the user has dismissed the dialog within those 200 ms. So shakeError skips the refocus when the stored dialog is null, and only the cross-fade runs as it does today.

Two examples. A user types SPRING and presses done. Today onSubmitClicked is never called, nothing reaches the server, and the keyboard probably just closes. With the new lines the handler sees IME_ACTION_DONE and calls onSubmitClicked. "SPRING" is not empty, so submitInFlight becomes true, the keyboard hides, and loadingView becomes VISIBLE while contentView goes INVISIBLE. One submitPromoCode request goes out. When its state arrives after the debounce, handleState clears the flag and renders the applied or invalid layout.

In the second example, the user presses the positive button twice, about a second apart, while the request is slow. Today two requests go out and two states follow. With a gap larger than 300 ms both pass the debounce and both are rendered. With the new lines the second press hits the submitInFlight branch and nothing is sent.

There are a few edge cases. The initial getActivePromoCodes reply also goes through handleState and clears the flag. Before that reply, contentView is GONE and the field is empty, so a press before it only sets the empty-code error and the flag never gets set. show() resets submitInFlight alongside codeApplied. Hardware enter delivers both a down and an up event. Only the down event submits, and the up event returns false and falls through to the default handling. Even if something did call submit twice, the flag would stop the second request.

Several comments need updating. The class header gains the keyboard submission, the ignored repeat submit and the points where the keyboard hides. The codeApplied comment now names the keyboard handler as a second reader. The onSubmitClicked, handleState, showActivePromo and shakeError comments describe their new steps. The showInvalidState comment stays true as written.

No caller changes: onSubmitClicked, dismissFromAction, handleState and shakeError keep their signatures, and NavigationListener still only calls the constructor and show(). A test should pin down these cases. A done action with "SPRING" leads to exactly one submitPromoCode call. A done action with an empty field sets the error and sends nothing. A second positive press before any state arrives sends nothing, and a press after a STATE_HAS_ERROR state sends again. After dismissal the soft keyboard is hidden.

@@ -4,15 +4,19 @@
  * stateSubject, which show() subscribes to with a 300 ms debounce on the main thread, and
  * handleState switches the views between loading, input, applied and invalid layouts. The
  * codeApplied flag makes the positive button dismiss once a code is shown, otherwise it submits
- * the typed code. show() binds every view, so it must run before the other methods; dismissal
- * completes the subject and drops the subscription.
+ * the typed code. The keyboard's done key submits through the same path, a second submit is
+ * ignored while one is still waiting for its reply, and the soft keyboard is hidden while waiting,
+ * when a code is applied and on dismissal. show() binds every view, so it must run before the
+ * other methods; dismissal completes the subject and drops the subscription.
  */
 package com.welrino.welrino;
 
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +36,19 @@
     private Context context = null;
     /**
      * Reset by show(), set by showActivePromo, read by onSubmitClicked to choose dismiss over
-     * submit.
+     * submit and by onKeyboardAction to ignore the keyboard once a code is applied.
      */
     private boolean codeApplied = false;
+    /**
+     * Set by onSubmitClicked when a code is sent, cleared by handleState when any state arrives;
+     * while set, further submits are ignored so the same code is not sent twice.
+     */
+    private boolean submitInFlight = false;
+    /**
+     * The dialog built by show(), kept so the keyboard's done key can submit through the same
+     * path as the positive button. Cleared by dismissDialog.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog shownDialog;
 
     private final com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback dialogCallback = PromoCodeDialogCallback.create(this);
     /**
@@ -61,16 +75,24 @@
     }
 
     /**
-     * Positive-button handler. A non-empty code is sent to the server while the spinner replaces
-     * the content, and SubmitPromoCodeCallback later posts the resulting state; an empty field
-     * only sets an error on the input layout.
+     * Positive-button handler, also reached from the keyboard's done key. A non-empty code is sent
+     * to the server while the keyboard closes and the spinner replaces the content, and
+     * SubmitPromoCodeCallback later posts the resulting state; an empty field only sets an error
+     * on the input layout. While a sent code waits for its reply, further presses do nothing.
      */
     final void onSubmitClicked(com.afollestad.materialdialogs.MaterialDialog materialDialog, com.afollestad.materialdialogs.DialogAction which) {
         if (codeApplied) {
             dismissDialog(materialDialog);
+        } else if (submitInFlight) {
+            // a code is already on its way to the server; its reply decides what shows next
         } else {
             String promoCode = promoCodeInput.getText().toString();
             if (!TextUtils.isEmpty(promoCode)) {
+                submitInFlight = true;
+
+                // the keyboard would only cover the spinner while the code is checked
+                hideKeyboard();
+
                 loadingView.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the content's layout space while the spinner shows, unlike the
                 // GONE used in show().
@@ -90,11 +112,14 @@
      * dialog's views, and the cast requires the context to be a MainActivity.
      */
     private void dismissDialog(com.afollestad.materialdialogs.MaterialDialog materialDialog) {
+        // close the keyboard while the dialog's window token is still valid
+        hideKeyboard();
         materialDialog.dismiss();
 
         // clean up subscription
         stateSubject.onCompleted();
         debounceSubscription.unsubscribe();
+        shownDialog = null;
 
         ((MainActivity) context).syncNavigationSelection();
     }
@@ -105,6 +130,7 @@
      */
     public void show() {
         codeApplied = false;
+        submitInFlight = false;
 
         // autoDismiss(false) keeps the dialog open on button presses, so only dismissDialog closes
         // it.
@@ -115,11 +141,22 @@
                 .onNegative(PromoCodeDismissCallback.create(this))
                 .build();
 
+        shownDialog = dialog;
         View promoCode = dialog.getCustomView();
 
         promoCodeInput = (EditText) promoCode.findViewById(R.id.enter_promo_code);
         promoCodeLayout = (TextInputLayout) promoCode.findViewById(R.id.promo_code_layout);
         promoCodeInput.addTextChangedListener(new PromoCodeTextWatcher(this));
+
+        // a code is a single line, so enter reports the done action instead of adding a newline
+        promoCodeInput.setSingleLine(true);
+        promoCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
 
         loadingView = promoCode.findViewById(R.id.loading_spinner);
         contentView = (LinearLayout) promoCode.findViewById(R.id.promo_content);
@@ -154,11 +191,36 @@
     }
 
     /**
+     * Keyboard action handler. The done key, or a hardware enter press, submits the typed code the
+     * same way the positive button does; any other action is left to the keyboard. Once a code is
+     * applied the input is hidden, so the key is consumed without dismissing the dialog.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        if (shownDialog == null || codeApplied) {
+            return true;
+        }
+
+        onSubmitClicked(shownDialog, com.afollestad.materialdialogs.DialogAction.POSITIVE);
+        return true;
+    }
+
+    /**
      * Runs on the main thread after the 300 ms debounce, so of two states posted 100 ms apart only
      * the second is rendered, 300 ms after it arrives. A kind outside the three constants is
-     * ignored.
+     * ignored. Any state that arrives ends a pending submission, so the positive button and the
+     * done key submit again afterwards.
      */
     void handleState(PromoCodeState state) {
+        submitInFlight = false;
+
         switch (state.kind) {
             case PromoCodeState.STATE_HAS_PROMO:
                 showActivePromo(state.promoCode, state.dialog);
@@ -180,7 +242,8 @@
     private void showActivePromo(ActivePromoCode promoCode, com.afollestad.materialdialogs.MaterialDialog dialog) {
         int green = android.support.v4.content.ContextCompat.getColor(context, R.color.WelriNo_Green);
 
-        // hide input layout
+        // hide input layout and the keyboard that was typing into it
+        hideKeyboard();
         promoCodeInput.setVisibility(View.GONE);
 
         // update title and colors to success
@@ -237,6 +300,53 @@
         dialog.setActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE, R.string.cancel);
 
         // request focus and open the keyboard
+        showKeyboard();
+    }
+
+    /**
+     * Marks the code as invalid. The content and spinner visibility are left as they are until
+     * PromoCodeShakeRunnable calls shakeError 200 ms later.
+     */
+    private void showInvalidState() {
+        // hide the message
+        messageView.setVisibility(View.GONE);
+
+        // update title and colors to error
+        titleView.setText(R.string.pc_invalid_title);
+        titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.WelriNo_Red));
+
+        // setup invalid message
+        subtitleView.setText(R.string.pc_invalid_subtitle);
+        subtitleView.setVisibility(View.VISIBLE);
+
+        // update icon
+        iconView.setImageResource(R.drawable.img_promo_error);
+
+        // shake and show content again to try to enter code again
+        loadingView.postDelayed(PromoCodeShakeRunnable.create(this), 200);
+    }
+
+    /**
+     * Called from PromoCodeShakeRunnable; it cross-fades between the content and spinner views
+     * through ViewAnimationHelper, then selects the rejected code and reopens the keyboard so the
+     * next keystroke replaces it. The refocus is skipped if the dialog was dismissed meanwhile.
+     */
+    final void shakeError() {
+        ViewAnimationHelper.crossFade(contentView, loadingView, null);
+
+        if (shownDialog == null) {
+            return;
+        }
+
+        // put the rejected code under the cursor, selected, ready to be typed over
+        promoCodeInput.selectAll();
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the code field and asks for the soft keyboard.
+     */
+    private void showKeyboard() {
         promoCodeInput.requestFocus();
         InputMethodManager imm = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -244,34 +354,12 @@
     }
 
     /**
-     * Marks the code as invalid. The content and spinner visibility are left as they are until
-     * PromoCodeShakeRunnable calls shakeError 200 ms later.
-     */
-    private void showInvalidState() {
-        // hide the message
-        messageView.setVisibility(View.GONE);
-
-        // update title and colors to error
-        titleView.setText(R.string.pc_invalid_title);
-        titleView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.WelriNo_Red));
-
-        // setup invalid message
-        subtitleView.setText(R.string.pc_invalid_subtitle);
-        subtitleView.setVisibility(View.VISIBLE);
-
-        // update icon
-        iconView.setImageResource(R.drawable.img_promo_error);
-
-        // shake and show content again to try to enter code again
-        loadingView.postDelayed(PromoCodeShakeRunnable.create(this), 200);
-    }
-
-    /**
-     * Called from PromoCodeShakeRunnable; it cross-fades between the content and spinner views
-     * through ViewAnimationHelper.
-     */
-    final void shakeError() {
-        ViewAnimationHelper.crossFade(contentView, loadingView, null);
+     * Closes the soft keyboard opened for the code field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(promoCodeInput.getWindowToken(), 0);
     }
 
 
